Leaving the introduction editor with the back control closes it at once, even when the text has been changed and not saved. A stray tap loses everything just typed. Ask the user to confirm before unsaved text is thrown away, both for the on-screen back control and for the system back action. If nothing has changed, leaving should stay immediate.

Today handleBack does one thing: it calls finish(). It never looks at the text box, so an untouched introduction and a freshly rewritten one are treated alike. Say the screen opens with "hello" in the "data" extra and the user extends it to "hello world". A tap on back closes the screen and the addition is gone without a question. An introduction is free text that takes some effort to write, so losing it to a mistap is a real annoyance.

Everything needed to detect this is already there. onGetIntent keeps the incoming text in mContent, so I can compare that with what etContent holds at the moment of leaving. I prefer this to a dirty flag set on each text change, because a flag stays set once the user types something and then undoes it. With the comparison, "hello" changed to "hello world" and then back to "hello" counts as unedited and the screen closes straight away. getStringExtra returns null when the extra is missing, so I treat null as the empty string: opening without an introduction and typing nothing also leaves immediately. The comparison is exact, so an added space or line break does prompt, which is right because it is still a difference the user made.

The system back action needs the same guard, otherwise the protection depends on which way out the user picks. I override onBackPressed, and when there is nothing to lose it hands over to super.onBackPressed(), so any behaviour the base class has there is kept. handleBack keeps its name and parameter, since EditIntroClickListener calls it as activity.handleBack(view); that route gets the prompt too.

For the question itself I use the platform AlertDialog with the system's own OK and Cancel labels. OK calls finish(), and Cancel only dismisses the dialog, leaving the text as typed. A "press back again" toast would need less code, but it is easy to miss and a double tap would still lose the text. The message is a literal in the code; it should move to the string resources when translations are next touched. The guard sits on the two back routes rather than on finish(), because a successful save probably ends by calling finish() itself and must not trigger a question about text that has just been stored.

A test should pin down four cases: "hello" left alone closes with no dialog; "hello world" over an original "hello" shows the dialog and keeps the screen open; OK then closes it; Cancel keeps both the screen and the text. Each should run through handleBack and through onBackPressed, plus one case with no extra and an empty box. One thing still has to be checked: if the text box has a length limit shorter than a stored introduction, the loaded text would be cut and would look edited.

@@ -6,6 +6,7 @@
  */
 package com.bratetix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,7 +79,37 @@
     }
 
     void handleBack(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the text box with the text the screen was opened with. A missing extra counts as
+     * empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mContent == null ? "" : mContent;
+        return !original.equals(binding.etContent.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void handleSave(View view) {
